The mission screen tests only ever look at two extremes: nothing done, or every task done at once. A screen that read the wrong preference for a row, for example showing the QQ row from the WeChat value, or that ignored which user an avatar belongs to, would still pass. We want tests that finish tasks one at a time and check that only those rows change. They should also check that an expired sign-in or another user's avatar counts as undone. Finally, on a partly finished screen, a tap should treat the finished row and the open rows differently.

The launcher test builds the activity twice: once with empty preferences, and once after `finishEveryTask` has written school, weixin, qq, lasttime and userID and created the avatar file. It then checks button and bean art. The click test follows the same all-or-nothing pattern. Every row is either undone or finished in every check.

That hides the failure that matters most on this screen, which is mixing up rows. Suppose the activity decided the QQ row from the "weixin" key and the WeChat row from "qq". Under both states we build, those two values are either both present or both absent. Every assertion would still hold. The same goes for a sign-in check that only asks whether "lasttime" exists, or an avatar check that looks for any file in the avatar folder rather than the one named after the MD5 of the current userID. The current fixtures cannot tell any of these from correct code.

So I want states where some tasks are finished and the rest are not. That means `finishEveryTask` has to be split into one setter per task: school, WeChat, QQ, sign-in, and a routine that saves an avatar for a given user id. `finishEveryTask` then calls them in order and writes the same values as today. Its Javadoc stays true, and the two tests that use it see the same preferences and the same file.

The avatar routine takes the user id as a parameter, because one of the new cases must save an avatar under an id that differs from the stored userID. The `createNewFile` assertion stays inside it, so a name collision still fails loudly.

For the art checks I need a way to say that exactly these buttons are finished and all others are undone. `assertTaskArt` already loops over the five task buttons through an inline array. I pull that array up beside `TASK_ROWS` as a shared constant so both helpers use the same list. Then I add `assertFinishedRows`, which takes the finished button ids as varargs. It asserts that the registration button is still `finish_button` and that each task button is `finish_button` when listed and `undone_button` otherwise. Called with no ids, it means every task is undone.

I considered checking each task alone in its own test method, since Robolectric gives every test fresh preferences. That would produce five nearly identical methods. Adding tasks one after another inside one test is shorter and stronger. Each new step must light exactly one more row and leave the earlier ones lit, so a swapped key shows up as either a missing or an extra finished row.

The order QQ, school, sign-in, WeChat, avatar is deliberate. QQ goes first so the most likely swap, QQ and WeChat, is caught while WeChat is still unset. The avatar goes last because it also needs userID.

For the bean art I only assert images whose "no" and "yes" drawables the existing tests already name. These are school `happy_beans_ten_no` and `_yes`, QQ and daily `happy_beans_five_no` and `_yes`, headpic `happy_beans_ten_yes`, and WeChat `happy_beans_five_yes`. The undone art for the headpic and WeChat images probably follows the same pattern, but the file never states it, so I leave it out rather than guess.

Here is a concrete example. With only "qq" set to "10001", the present tests never build this screen at all. Under the new test, `bind_qq_imagebutton` must be `finish_button`, and `school_information_imagebutton`, `bind_wechat_imagebutton` and the others must be `undone_button`. `bind_qq_imageview` must be `happy_beans_five_yes`, while `school_information_imageview` stays `happy_beans_ten_no`.

The second case covers stale data. `finishEveryTask` writes lasttime as now plus 3600 seconds, and the sign-in test asserts the stored value is greater than the current time in seconds. Together these suggest the activity treats lasttime as the next moment a sign-in is allowed.

So I store now minus 60 seconds. At a clock of 1700000000 that is 1699999940, a time already passed, and the daily row should read `undone_button` with `happy_beans_five_no`. In the same state, userID is "13800000000" but the avatar file is named from the MD5 of "13900000000", so the headpic row must stay undone too. I use `assertFinishedRows` with no ids for this. The activity probably compares against the current time and the derived file name. This case pins down that it really does.

The third case is about taps on a partly finished screen. The existing click test taps every row with nothing done and then with everything done. It never shows that the decision is made per row.

With only WeChat finished, I open a fresh activity for each entry of `TASK_ROWS` and tap it. Tapping `bind_wechat` must toast "已设置完成", start nothing and leave the activity running. Every other row must start `SetupMeActivity` and finish the activity. I reset `ShadowToast` before each tap, as the existing loop does. I do not assert anything about toasts on the unfinished rows, because the current tests do not say whether those taps show one.

I take the started intent once per iteration, because `getNextStartedActivity` consumes it. I check it for null on the finished row and read its class name on the others.

Nothing in production code changes, and no existing assertion is removed or weakened. `assertTaskArt` checks the same five buttons through the shared constant. The click and sign-in tests keep their current values. The new tests need no server, so they do not depend on `ApiStandIn`.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMissionActivityTest {
 	private static final int[] TASK_ROWS = {R.id.school_information, R.id.revise_headpic, R.id.bind_wechat, R.id.bind_qq};
+	private static final int[] TASK_BUTTONS = {R.id.daily_attendance_imagebutton, R.id.school_information_imagebutton,
+			R.id.revise_headpic_imagebutton, R.id.bind_wechat_imagebutton, R.id.bind_qq_imagebutton};
 
 	private static MyMissionActivity open() {
 		return Robolectric.buildActivity(MyMissionActivity.class).setup().get();
@@ -37,26 +39,59 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void finishSchool() {
+		SharePreferUtil.putString("school", "一中");
+	}
+
+	private static void finishWeChat() {
+		SharePreferUtil.putString("weixin", "wx1");
+	}
+
+	private static void finishQq() {
+		SharePreferUtil.putString("qq", "10001");
+	}
+
+	/** a sign-in whose next opening is an hour away */
+	private static void finishSignIn() {
+		SharePreferUtil.putString("lasttime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+	}
+
+	/** saves an avatar file under the name derived from the given user id */
+	private static void saveAvatarFor(String userID) throws Exception {
+		File avatars = new File(Environment.getExternalStorageDirectory(), "kaixinwa_answer/avatar");
+		avatars.mkdirs();
+		assertTrue(new File(avatars, MD5Utils.stringToMD5(userID) + ".png").createNewFile());
+	}
+
 	/** school, WeChat and QQ set, the avatar saved and today's sign-in done */
 	private static void finishEveryTask() throws Exception {
-		SharePreferUtil.putString("school", "一中");
-		SharePreferUtil.putString("weixin", "wx1");
-		SharePreferUtil.putString("qq", "10001");
-		SharePreferUtil.putString("lasttime", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+		finishSchool();
+		finishWeChat();
+		finishQq();
+		finishSignIn();
 		SharePreferUtil.putString("userID", "13800000000");
-		File avatars = new File(Environment.getExternalStorageDirectory(), "kaixinwa_answer/avatar");
-		avatars.mkdirs();
-		assertTrue(new File(avatars, MD5Utils.stringToMD5("13800000000") + ".png").createNewFile());
+		saveAvatarFor("13800000000");
 	}
 
 	private static void assertTaskArt(Activity activity, int button, int beansArt) {
 		assertEquals(R.drawable.finish_button, art(activity, R.id.registered_information_imagebutton));
 		assertEquals(R.drawable.happy_beans_five_yes, art(activity, R.id.registered_information_imageview));
-		for (int id : new int[] {R.id.daily_attendance_imagebutton, R.id.school_information_imagebutton,
-				R.id.revise_headpic_imagebutton, R.id.bind_wechat_imagebutton, R.id.bind_qq_imagebutton}) {
+		for (int id : TASK_BUTTONS) {
 			assertEquals(button, art(activity, id));
 		}
 		assertEquals(beansArt, art(activity, R.id.daily_attendance_imageview));
+	}
+
+	/** exactly the listed task buttons show as finished, every other one as undone */
+	private static void assertFinishedRows(Activity activity, int... finishedButtons) {
+		assertEquals(R.drawable.finish_button, art(activity, R.id.registered_information_imagebutton));
+		for (int id : TASK_BUTTONS) {
+			boolean finished = false;
+			for (int done : finishedButtons) {
+				finished |= done == id;
+			}
+			assertEquals(finished ? R.drawable.finish_button : R.drawable.undone_button, art(activity, id));
+		}
 	}
 
 	@Test
@@ -80,6 +115,40 @@
 		assertEquals(R.drawable.happy_beans_five_yes, art(all, R.id.bind_qq_imageview));
 	}
 
+	@Test
+	public void tasksFinishedOneByOneLightOnlyTheirOwnRows() throws Exception {
+		finishQq();
+		Activity qq = open();
+		assertFinishedRows(qq, R.id.bind_qq_imagebutton);
+		assertEquals(R.drawable.happy_beans_five_yes, art(qq, R.id.bind_qq_imageview));
+		assertEquals(R.drawable.happy_beans_ten_no, art(qq, R.id.school_information_imageview));
+		assertEquals(R.drawable.happy_beans_five_no, art(qq, R.id.daily_attendance_imageview));
+
+		finishSchool();
+		Activity school = open();
+		assertFinishedRows(school, R.id.bind_qq_imagebutton, R.id.school_information_imagebutton);
+		assertEquals(R.drawable.happy_beans_ten_yes, art(school, R.id.school_information_imageview));
+		assertEquals(R.drawable.happy_beans_five_no, art(school, R.id.daily_attendance_imageview));
+
+		finishSignIn();
+		Activity signedIn = open();
+		assertFinishedRows(signedIn, R.id.bind_qq_imagebutton, R.id.school_information_imagebutton,
+				R.id.daily_attendance_imagebutton);
+		assertEquals(R.drawable.happy_beans_five_yes, art(signedIn, R.id.daily_attendance_imageview));
+
+		finishWeChat();
+		Activity weChat = open();
+		assertFinishedRows(weChat, R.id.bind_qq_imagebutton, R.id.school_information_imagebutton,
+				R.id.daily_attendance_imagebutton, R.id.bind_wechat_imagebutton);
+		assertEquals(R.drawable.happy_beans_five_yes, art(weChat, R.id.bind_wechat_imageview));
+
+		SharePreferUtil.putString("userID", "13800000000");
+		saveAvatarFor("13800000000");
+		Activity avatar = open();
+		assertFinishedRows(avatar, TASK_BUTTONS);
+		assertEquals(R.drawable.happy_beans_ten_yes, art(avatar, R.id.revise_headpic_imageview));
+	}
+
 	private static String signIn(Activity activity) throws Exception {
 		activity.findViewById(R.id.daily_attendance_imagebutton).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -118,6 +187,17 @@
 		// the contact page answers 200 with no JSON
 		SharePreferUtil.putString("server", ApiStandIn.address() + "/qkhl_api/index.php/Phone/Contact/index?to=");
 		assertEquals("服务器访问错误", signIn(open()));
+	}
+
+	@Test
+	public void pastSignInAndAnotherUsersAvatarStayUndone() throws Exception {
+		SharePreferUtil.putString("lasttime", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+		SharePreferUtil.putString("userID", "13800000000");
+		saveAvatarFor("13900000000");
+		Activity activity = open();
+		assertFinishedRows(activity);
+		assertEquals(R.drawable.happy_beans_five_no, art(activity, R.id.daily_attendance_imageview));
+		assertEquals(R.drawable.happy_beans_ten_no, art(activity, R.id.school_information_imageview));
 	}
 
 	@Test
@@ -141,6 +221,25 @@
 	}
 
 	@Test
+	public void onlyTheFinishedRowSaysSoWhileOthersOpenSetup() {
+		finishWeChat();
+		for (int row : TASK_ROWS) {
+			ShadowToast.reset();
+			Activity activity = open();
+			activity.findViewById(row).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (row == R.id.bind_wechat) {
+				assertEquals("已设置完成", ShadowToast.getTextOfLatestToast());
+				assertNull(next);
+				assertFalse(activity.isFinishing());
+			} else {
+				assertEquals(SetupMeActivity.class.getName(), next.getComponent().getClassName());
+				assertTrue(activity.isFinishing());
+			}
+		}
+	}
+
+	@Test
 	public void shareOpensTheShareScreenAndReturnControlsClose() {
 		Activity activity = open();
 		activity.findViewById(R.id.share_kaixinwa).performClick();
